The crop view repeats the same setup in each of its three constructors. Those copies differ only in whether the stroke is dashed, and it is easy to change one and forget the others. The steps for closing an outline are also written out twice in the touch handling, and declining or cancelling the crop dialog repeat the same teardown. This should be tidied so each of these exists once. Behaviour must not change: the same points are recorded, the outline closes under the same conditions, and the dash and brush handling stay as they are.

The view has three constructors: one with a style argument, one with an AttributeSet, and one with only a Context. After calling super, each runs the same body. It stores the context, makes the view focusable and focusable in touch mode, builds an anti-aliased stroke paint, applies brushSize and brushColor, replaces the static points list with a fresh ArrayList and clears hasFirstPoint. The one real difference is that the Context-only constructor also sets a DashPathEffect with intervals 10 and 20. It does so after the style and before the stroke width. That is about a dozen lines copied three times to express a single boolean difference.

I want one private setup method that takes the context and a flag saying whether to dash the stroke. Each constructor then calls super and hands off to it. The two AttributeSet constructors pass false and the Context-only one passes true. Inside the helper the dash sits in the same spot as before, between setStyle and setStrokeWidth. The paint therefore ends up configured exactly as it does now. The existing comment about only the Context-only constructor dashing the stroke stays true, so I keep it next to the call that passes true.

Two small points about ordering. Field initialisers run after super returns and before the rest of the constructor body, so brushSize is still 4 and brushColor is still white when the helper reads them. The comment on the static points field says each constructor replaces the list with a new empty one. That also stays accurate, because every constructor goes through the helper and the helper does the replacement.

I considered turning the three constructors into a chain with this(...) instead. The View constructors with and without an AttributeSet route to different super constructors, and the Context-only one must not pick up the dash through the others. Chaining would force me to choose which super call the others inherit, and that would quietly change how attributes are read. A plain helper leaves each super call as it is.

The second duplication is in handleTouch, which closes an outline in two places. In the first, a touch lands near firstPoint once there are at least ten points. The code appends firstPoint, sets selecting to false and calls showCropDialog. In the second, on ACTION_UP, selecting is still true, there are more than twelve points and the lift point is not near the start. The code sets selecting to false, appends firstPoint and shows the dialog. The order of the first two statements differs, but nothing reads either value between them. showCropDialog only builds and shows the dialog, and the button callbacks run later. So both orders give the same state by the time the dialog appears.

A private method that appends firstPoint, clears selecting and shows the dialog covers both cases. I put the explanation of why firstPoint is appended, rather than the touch point, in that method's comment. I also keep the existing comments at both call sites, since they still describe what happens there.

The third repetition is in the dialog. The negative button sets needsRedraw to true, clears hasFirstPoint and calls reset. The cancel listener does the same three things in the same order. One helper makes the two paths share a definition, so they cannot drift apart. The comment in the negative branch says declining behaves like cancelling and sets needsRedraw so the next draw reapplies the chosen colour over reset's white. That stays correct because the helper still sets needsRedraw before reset runs.

reset itself calls this.invalidate() twice in a row. A second invalidate before the next frame only marks the same view dirty again, so it has no effect beyond the first. I drop the repeat while I am editing next to it. reset is public and the crop activity calls it after setFirstPoint(false). What it does to the list, the paint colour and style, and selecting stays identical, so that caller sees no change.

Here is a concrete run. The user traces thirteen points and lifts far from the start. Today each of the first twelve touches is appended; only the first sets firstPoint. No touch is near the start, so the near-start branch never fires. The thirteenth touch is the ACTION_UP, and it is appended too. Now the size is 13, which is more than 12, and the lift point is not near firstPoint. So firstPoint is appended, the list holds 14 entries ending with the start point, selecting is false and the dialog appears. With the new lines the same touches reach closeOutline from the ACTION_UP branch. It appends firstPoint, clears selecting and shows the dialog, giving the same 14 entries in the same order.

A second case exercises the near-start branch. Say firstPoint is (10,10) and the list already holds ten points. A move event arrives at (12,10). isNearPoint treats offsets strictly inside 3 on each axis as near, so this touch qualifies. Today firstPoint is appended instead of (12,10) and the dialog shows. After the refactor closeOutline does the same. selecting is false by then, so the later ACTION_UP skips the close-on-lift branch just as it does now. A touch at (13,10) is not near, and it is appended as a normal point either way.

I checked the edge cases around the anchor. If hasFirstPoint is false, the touch is appended and becomes firstPoint, and that flow is unchanged. After a declined or cancelled dialog, the helper clears hasFirstPoint before reset empties the list. The next touch therefore starts a new anchor, as it does today. If the crop is accepted, the positive branch still leaves the closed outline in the static list. The edit screen reads that list to build its path, so it gets exactly the points it gets now.

Nothing public changes. points stays a public static list with the same contents at each step. handleTouch still returns true. setBrushSize, setBrushColor, setNeedsRedraw, setFirstPoint and reset keep their signatures and effects. getBrushSize and getBrushColor return the same values. The new helpers are private, and no other class can reach them.

A test should pin down that the point sequence is unchanged for both ways of closing. A trace lifted away from the start should get firstPoint appended as its last entry. A trace that returns within the near radius after ten points should end with firstPoint and not the touch that triggered it. Cancelling or declining the dialog should leave the list empty and selecting ready again. It would also help to check that a view built with only a Context has a dash path effect and one built with an AttributeSet does not, since that is the one behaviour the shared setup method has to branch on.

@@ -68,44 +68,32 @@
 	
 	public CropImageView(Context context, AttributeSet attrs,int defStyle){
 		super(context,attrs,defStyle);
+		init(context, false);
+	}
+	
+	public CropImageView(Context context, AttributeSet attrs){
+		super(context,attrs);
+		init(context, false);
+	}
+	
+	public CropImageView(Context context){
+		super(context);
+		// Only this constructor dashes the stroke; the two constructors that take an AttributeSet
+		// draw a solid line.
+		init(context, true);
+	}
+	
+	// Shared setup for every constructor: focus, the stroke paint and a fresh static point list.
+	private void init(Context context, boolean dashed){
 		this.context = context;
 		setFocusable(true); 
 		setFocusableInTouchMode(true);
 		
 		brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		brushPaint.setStyle(Paint.Style.STROKE);
-		brushPaint.setStrokeWidth(brushSize);
-		brushPaint.setColor(brushColor);
-		
-		points = new ArrayList<Point>();
-		hasFirstPoint=false;
-	}
-	
-	public CropImageView(Context context, AttributeSet attrs){
-		super(context,attrs);
-		this.context = context;
-		setFocusable(true); 
-		setFocusableInTouchMode(true);
-		
-		brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		brushPaint.setStyle(Paint.Style.STROKE);
-		brushPaint.setStrokeWidth(brushSize);
-		brushPaint.setColor(brushColor);
-		
-		points = new ArrayList<Point>();
-		hasFirstPoint=false;
-	}
-	
-	public CropImageView(Context context){
-		super(context);
-		this.context = context;
-		setFocusable(true); 
-		setFocusableInTouchMode(true);
-		brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		brushPaint.setStyle(Paint.Style.STROKE);
-		// Only this constructor dashes the stroke; the two constructors that take an AttributeSet
-		// draw a solid line.
-		brushPaint.setPathEffect(new DashPathEffect(new float[]{ 10, 20 }, 0f));
+		if(dashed){
+			brushPaint.setPathEffect(new DashPathEffect(new float[]{ 10, 20 }, 0f));
+		}
 		brushPaint.setStrokeWidth(brushSize);
 		brushPaint.setColor(brushColor);
 		
@@ -152,9 +140,7 @@
 		        case DialogInterface.BUTTON_NEGATIVE:
 		            // Declining, like cancelling below, clears the outline and sets needsRedraw so
 		            // the next draw reapplies the chosen brush color over the white set by reset.
-		            needsRedraw = true;
-					hasFirstPoint = false;
-					reset();
+		            abandonOutline();
 					break;
 		        }
 		    }
@@ -169,12 +155,18 @@
 
 								@Override
 								public void onCancel(DialogInterface dialog) {
-									needsRedraw = true;
-									hasFirstPoint = false;
-									reset();
+									abandonOutline();
 								}
 							});
 		builder.create().show();
+	}
+	
+	// Declining or cancelling the crop dialog: drops the outline and its anchor and asks the next
+	// draw to reapply the chosen brush color over the white set by reset.
+	private void abandonOutline(){
+		needsRedraw = true;
+		hasFirstPoint = false;
+		reset();
 	}
 	
 	public void reset(){
@@ -184,7 +176,6 @@
 		brushPaint.setColor(Color.WHITE);
 		brushPaint.setStyle(Paint.Style.STROKE);
 		selecting = true;
-		this.invalidate();
 		this.invalidate();
 	}
 	
@@ -203,10 +194,7 @@
 				// Appending firstPoint instead of the touch point makes the path end exactly where
 				// it began.
 				if(isNearPoint(firstPoint, point)){
-					points.add(firstPoint);
-					
-	   		    	selecting = false;
-	   		    	showCropDialog();
+					closeOutline();
 				}else{
 					points.add(point);
 				}
@@ -230,11 +218,7 @@
 	    	// On lift, an outline with more than twelve points that did not already end near the
 	    	// start is closed by appending firstPoint.
 	    	if(selecting && points.size()>12 && !isNearPoint(firstPoint, lastPoint)){
-	   		    selecting = false;
-	   		     
-	   		    points.add(firstPoint);
-	   		    
-	   		    showCropDialog();
+	   		    closeOutline();
 	   		}
 	    	
 	      }
@@ -242,6 +226,14 @@
 	    return true;
 	}
 
+	// Ends selection by appending firstPoint, so the path ends exactly where it began, and offers
+	// the crop dialog.
+	private void closeOutline(){
+		points.add(firstPoint);
+		selecting = false;
+		showCropDialog();
+	}
+	
 	public int getBrushColor() {
 		return brushColor;
 	}
